A slot status built from just a name and a code always ends up with an empty description and the ERROR style, even when the code is one this class already defines. A value made with the code for OK is therefore styled as an error, and one made with the code for MISSING cannot explain itself. Such values should have the same description and style as the predefined status with that code. The name stays whatever was passed in. Codes that no predefined status carries must keep the empty description and the ERROR style.

The two-argument constructor is the way in for code that knows only a name and a number. It delegates to the private constructor with the unused byte, and that one passes an empty string and Icons.ERROR to the full constructor without ever looking at the code. StandardEncodingFactory is the caller that matters: it returns new PlugInSlotStatus(s, i), so whatever number it is handed ends up here.

That default is sensible for a number nobody has defined, but wrong for one that already has a meaning. The codes 0 to 7 each belong to a constant, and the constant has its own description and style. A second value with the same code stands for the same slot condition, yet it comes out looking like a failure with nothing to say. The cause is simply that the short path treats every code as unknown.

Take the name "OK" with code 1. Under the present lines the full constructor receives an empty description and Icons.ERROR, so getDescription returns an empty string and the base class is given the error icon key for a healthy plug-in. Under the new lines code 1 leads to the OK constant, so the value takes that constant's description and Icons.OK. The name is still the one passed in, and so is the code.

Now take a name with code 9. No constant carries it, so the lookup finds nothing, the description stays empty and the style stays Icons.ERROR, exactly as today. I want to keep that, because a status this class does not recognise should still stand out, and inventing a text for it would be a separate decision. A negative code goes the same way, and so does 8, the first number past the last constant.

Whether the factory is really handed known codes depends on how the codec uses it, which I still have to check. It is at least plausible: ProtectionView passes the state value's number through forCode before comparing it with OK, which would be needless if every value in circulation were the constant itself. Even if the factory turns out to see mostly unknown codes, the constructor accepts a known one without complaint and gives it the wrong presentation, so the correction belongs here.

For the lookup I keep the eight constants in an array ordered by code, so that the code is the index. The tempting alternative is forCode, which already goes from number to value. I avoid it because it asks the shared lookup in the base class, and what that does for an absent code, or while a value is still being constructed, is something I would have to rely on without need. A private array with an explicit range test answers the question within this class and cannot throw for an odd number.

Initialisation order needs care. The array has to come after the constants, or naming them in it would be an illegal forward reference, and before slotStatusType, because that field's initialiser creates the factory and the codec might conceivably ask it for a value straight away. Placing it between the two covers both, and I say so in its comment so that nobody moves it casually. The constants themselves are built through the full constructor, so they never consult the array before it exists.

The description can be read straight off the constant found, since it is a field of this class. The style cannot: the full constructor hands only type.getIcon() to the base enum and does not keep the Icons value. I could store it in a new instance field, but that would change the shape of every status object for the sake of one lookup, and if these objects are ever serialised it could matter. A small method that returns PENDING for CHECKING, OK for OK and ERROR for everything else is enough. Its cost is that a future constant with a different style has to be added there as well as in the array.

Several comments describe the old rule and would become false or misleading. The private constructor promises an empty description, its body speaks of such values always getting the ERROR style, and the package-private constructor repeats both claims. The remark in the full constructor about an empty string being accepted remains right but now applies only to codes without a constant, so I narrow it. No signature changes, so the factory's call compiles as it does now.

A test in the same package should build a value through the two-argument constructor for every code from 0 to 7 and check that its description equals that of forCode for the same number. It should also compare the icon with the constant's, which guards the style method against drifting from the constants. Codes 8 and -1 should yield an empty description and the error icon, which pins both ends of the range test. One case with a name that differs from the constant's should confirm that the supplied name survives.

@@ -82,6 +82,21 @@
 	private final String description;
 	
 	/**
+		The constants above, each at the index equal to its code. This must stand before the
+		codec, whose factory builds values that take their description and style from here.
+	 */
+	private static final PlugInSlotStatus[] DEFINED = {
+		CHECKING,
+		OK,
+		MISSING,
+		MISMATCH,
+		INVALID_SETTINGS,
+		INCOMPATIBLE_HW_SW,
+		UNEXPECTED,
+		INCOMPATIBLE
+	};
+	
+	/**
 		Slot status enumeration codec
 	 */
 	public static final EnumCodec slotStatusType = new EnumCodec(
@@ -91,7 +106,7 @@
 
 	
 	/**
-	 * Constructs a slot status enum value with an empty description.
+	 * Constructs a slot status enum value with the description and style that belong to its code.
 	 *
 	 * @param name     the name of the value (used in enum map)
 	 * @param code     the code of the value (used in enum map)
@@ -99,9 +114,9 @@
 	private PlugInSlotStatus(String name, int code, byte dummy) 
 	{
 		// The byte argument is never read; it only gives this constructor a signature distinct
-		// from the two-argument one that delegates here. Such values get an empty description and
-		// the ERROR style.
-		this(name,"", Icons.ERROR,  code);
+		// from the two-argument one that delegates here. A code that no constant carries gets an
+		// empty description and the ERROR style.
+		this(name, descriptionFor(code), styleFor(code), code);
 	}
 	
 	/**
@@ -118,7 +133,7 @@
 		// each constant above carries its own code, 0 to 7.
 		super(name,code,type.getIcon());
 		// A description is required, but an empty string is accepted, as the short constructor
-		// passes one.
+		// passes one for a code that no constant carries.
 		Preconditions.checkNoNulls(description);
 		this.description = description;
 
@@ -133,6 +148,36 @@
 	public final String getDescription()
 	{
 		return description;
+	}
+
+	/**
+	 * Returns the constant that carries the code, or null if there is none.
+	 */
+	private static PlugInSlotStatus definedFor(int code)
+	{
+		return code >= 0 && code < DEFINED.length ? DEFINED[code] : null;
+	}
+
+	/**
+	 * Returns the description that belongs to the code, empty if no constant carries it.
+	 */
+	private static String descriptionFor(int code)
+	{
+		PlugInSlotStatus defined = definedFor(code);
+		return defined == null ? "" : defined.description;
+	}
+
+	/**
+	 * Returns the style that belongs to the code, ERROR if no constant carries it.
+	 */
+	private static Icons styleFor(int code)
+	{
+		PlugInSlotStatus defined = definedFor(code);
+		if (defined == CHECKING)
+		{
+			return Icons.PENDING;
+		}
+		return defined == OK ? Icons.OK : Icons.ERROR;
 	}
 	
 	/**
@@ -147,7 +192,9 @@
 	}
 
 	/**
-	 * Package-private entry point for values with no description; they always use the ERROR style.
+	 * Package-private entry point for values known only by name and code. They share the
+	 * description and style of the constant with that code; without one, the description is empty
+	 * and the style is ERROR.
 	 */
 	PlugInSlotStatus(String name, int code)
 	{
